Parameter matching always rejects a context that carries keys the schema does not list. Some steps pass along a few extra values that a listener simply ignores, so callers need a way to check required keys and types while tolerating unknown keys. Current behaviour must remain the default.

Today matchesParameters does two passes when both maps are non-null. The first walks the expected schema: a required key must be present, and any non-null value must pass matchesDataType. The second walks the actual map and returns false as soon as a key is missing from expectedParameters. That second pass is unconditional. So a context that is correct for everything the listener declares still fails if one extra key rides along. The only workaround is to copy the map and strip the extra keys before calling.

I want the strict pass to become optional rather than a second method with its own copy of the schema walk. The two-argument matchesParameters stays exactly as it is for callers and delegates with false. A new three-argument form takes allowUnknownParameters and skips only the reverse check when it is true. The validation calls in the component code keep getting the same results, because they all go through the two-argument form. I considered letting a lenient caller also pass a null schema, but a null schema is a different case from an empty one. The existing branches already treat it differently for a non-null actual map, so I keep that failure in both modes and make the comment say so. An empty expected map with the flag set accepts any actual map, which is the consistent reading.

Take a schema with count as a required INT and name as a required STRING. With {count: 3, name: "a", extra: 1}, the present code returns false from the reverse check. Under the new lines the two-argument form still returns false, and the three-argument form with true returns true. With {count: 3.0, name: "a", extra: 1} and the flag set, the result is still false, because the type check in the first pass rejects a Double for INT. With {count: 3, extra: 1}, name is missing, so the lenient form is still false.

A test should pin down three things. The lenient mode ignores extra keys but still enforces required keys and types. The two-argument form is unchanged on the existing cases, including the "extra" rejection. A null expected map with a non-null actual map fails even when the flag is true.

@@ -48,9 +48,19 @@
      * parameters that are not expected are rejected.
      */
     public static boolean matchesParameters(Map<String, Object> actualParameters, Map<String, ConfigValue> expectedParameters) {
+        return matchesParameters(actualParameters, expectedParameters, false);
+    }
+
+    /**
+     * Same as {@link #matchesParameters(Map, Map)}, but when allowUnknownParameters is true,
+     * parameters that are not in expectedParameters are ignored instead of rejected. Required
+     * parameters and the types of expected parameters are still checked.
+     */
+    public static boolean matchesParameters(Map<String, Object> actualParameters, Map<String, ConfigValue> expectedParameters,
+                                            boolean allowUnknownParameters) {
         // A null actual map matches only when nothing is expected. A non-null actual map with a
         // null expected map falls through to the final else and fails, even if the actual map is
-        // empty.
+        // empty, and whether or not unknown parameters are allowed.
         if (actualParameters == null && (expectedParameters == null || expectedParameters.size() == 0)) {
             return true;
         } else if (actualParameters != null && expectedParameters != null) {
@@ -73,13 +83,15 @@
                     }
                 }
             }
-            // reverse check for unknown params
-            Iterator<Map.Entry<String, Object>> actualIter = actualParameters.entrySet().iterator();
-            while (actualIter.hasNext()) {
-                Map.Entry<String, Object> entry = actualIter.next();
-                String paramName = entry.getKey();
-                if (!expectedParameters.containsKey(paramName)) {
-                    return false;
+            // reverse check for unknown params, skipped when unknown params are allowed
+            if (!allowUnknownParameters) {
+                Iterator<Map.Entry<String, Object>> actualIter = actualParameters.entrySet().iterator();
+                while (actualIter.hasNext()) {
+                    Map.Entry<String, Object> entry = actualIter.next();
+                    String paramName = entry.getKey();
+                    if (!expectedParameters.containsKey(paramName)) {
+                        return false;
+                    }
                 }
             }
         } else {
